The cart order screen loads its shops and products only once, when the view is built. If that load fails, or the cart changes while the screen is open, the only way to see fresh data is to throw the view away. That also loses the receiver the user already picked. The host activity needs a public `reload()` that fetches the cart again and rebuilds the list in place. A reload must not duplicate rows, must not keep a stale total or stale freight, and must not let a late reply from an earlier load mix with the new one.

Right now the constructor starts one thread that fetches the cart JSON and posts `show(o)` to the main thread. `show` appends to `rows`. It puts amount entries into `amountEntries` under `amountEntries.size()`, and fee lists into `itemGroups` under the shop index. Then it calls `updateTotals`. Nothing else ever triggers that fetch, so a failed status or a changed cart leaves the screen stuck. Simply calling `show` a second time would be wrong. The rows would be appended after the old ones, and the entry keys would continue from the old size. The keys would still line up with the product order, but every product would appear twice and be counted twice.

I will move the fetch into a private `load()` that the constructor calls in place of the inline thread. A public `reload()` will reset the state that `show` builds up and then call `load()`. The reset clears `rows`, `amountEntries` and `itemGroups`. After that, `show` starts from index 0 for both the product keys and the shop keys, just as it does on the first load. If an adapter is already attached, `reload()` calls `notifyDataSetChanged` on it so the list empties at once. A reload that ends in a failed status then leaves an empty list instead of stale rows. It also clears `totalPriceView`, because on a failed status `show` returns before `updateTotals`, and the old total would otherwise stay on screen.

The totals need care. `updateTotals` moves `orderTotal` only by the change in goods, so that freight added through `addToOrderTotal` survives. After a reload, though, the freight rows are rebuilt with the "choose receiver" prompt, so any freight still counted in `orderTotal` would not match what the screen shows. Example: goods 15.00 and freight 5.00 give an `orderTotal` of 20.00, with `goodsTotal` at 15.00. If the reload only cleared the lists and the same cart came back, `updateTotals` would add 15.00 − 15.00 and keep 20.00, while every shop row asked for a receiver. Resetting both `goodsTotal` and `orderTotal` to 0 makes the reloaded total come out at 15.00, the goods alone.

The freight must also be fetchable again. The receiver result listener recalculates freight only when `getFeeReceiverId` differs from the chosen receiver's id. If I left `feeReceiverId` alone, choosing the same receiver after a reload would skip the freight request, and the prompt would never be replaced. Setting it back to 0, the value the field starts with, restores first-load behaviour. I keep `receiverId` and the receiver views as they are, so the user's receiver stays visible. That is the main advantage over having the host replace the whole view with a new instance. A new view would also work, but it would start with the add-receiver prompt and a fresh listener, which discards the user's choice.

Overlapping loads are the remaining risk. A reload started while the first fetch is still running would produce two replies, and both would append to the freshly cleared lists. I will number each load with a `loadGeneration` counter that `load()` increments. The posted runnable calls `show` only if its captured number still equals the current counter. This works without synchronisation only if both the increment and the comparison run on the main thread. The comparison is posted through `uiHandler`, and the constructor runs on the main thread. The increment in `reload()` also does, provided `reload()` is called there, and I document that requirement. Cancelling the thread instead is not possible, because the blocking `HttpClient.get` has no cancellation hook here. The error path in the thread stays as it is, so a failure from a superseded request still shows its error dialog. That matches today's behaviour for any failed request.

`show` itself does not change. It still creates a new `OrderCartAdapter` and a new `OrderCartReceiverListener` for that adapter, so each successful reload replaces the listener with one bound to the current adapter. Its comment that no listener is registered unless a load has succeeded remains true. I will update the header comment and the field docs for `goodsTotal` and `orderTotal` to mention the reset, since as written they imply the totals only ever accumulate.

A test should build the view against a stubbed reply, add freight through `addToOrderTotal`, then call `reload()` and let the same reply arrive. It should assert that the row count is the same as after the first load, not double. It should assert that the total text equals the goods alone, for example "¥164.00" for the existing fixture, without the freight. It should also check that a stale first reply arriving after a reload does not add rows.

@@ -5,7 +5,8 @@
  * The amount entries and the shops' freight rows live in the two public maps, keyed by running
  * product index and by shop index. updateTotals recomputes each shop's goods total from those
  * entries and shifts the order total by the change, so amounts added through addToOrderTotal are
- * kept.
+ * kept. reload fetches the cart again and rebuilds the rows, amounts, freight and totals from
+ * nothing.
  */
 package cn.zhui.client2370490.view;
 
@@ -67,16 +68,19 @@
 	private long receiverId;
 	private int feeReceiverId;
 	/**
-	 * Goods total at the last updateTotals call. The next call adds only the difference to
-	 * orderTotal.
+	 * Goods total at the last updateTotals call, or 0 before the first call and after reload. The
+	 * next call adds only the difference to orderTotal.
 	 */
 	private double goodsTotal;
 	/**
 	 * Goods plus whatever has been added through addToOrderTotal or set through setOrderTotal.
+	 * reload sets it back to 0.
 	 */
 	private double orderTotal;
 	private final ArrayList rows = new ArrayList();
 	private OrderCartAdapter adapter;
+	/** Number of the latest load. Only its reply is shown. Read and written on the main thread. */
+	private int loadGeneration;
 
 	public WeShopOrderCartView(final BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -104,6 +108,35 @@
 		// the middle with its weight, and the total view at the bottom.
 		addView(list, new LayoutParams(-1, 0, 1f));
 		totalPriceView = text("");
+		load();
+	}
+
+	/**
+	 * Fetches the cart again and rebuilds the rows from scratch. The amounts typed so far, the
+	 * shops' freight and everything added to the order total are dropped, and the freight is
+	 * worked out again once a receiver is chosen. The chosen receiver stays. Call it on the main
+	 * thread.
+	 */
+	public void reload() {
+		rows.clear();
+		amountEntries.clear();
+		itemGroups.clear();
+		goodsTotal = 0;
+		orderTotal = 0;
+		// Forgetting the receiver the freight was worked out for makes the next receiver result
+		// fetch freight again, even for the same receiver.
+		feeReceiverId = 0;
+		totalPriceView.setText("");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		load();
+	}
+
+	private void load() {
+		// Each load takes a new number. A reply that arrives after a later load has started is
+		// dropped, so two replies never add their rows to the same list.
+		final int generation = ++loadGeneration;
 		new Thread() {
 			public void run() {
 				try {
@@ -113,7 +146,9 @@
 					// show, on the main thread.
 					uiHandler.post(new Runnable() {
 						public void run() {
-							show(o);
+							if (generation == loadGeneration) {
+								show(o);
+							}
 						}
 					});
 				} catch (Exception e) {
